Two of the wallpaper tests claim more than they check. The fps test is meant to show that the chosen rate paces the visible engine. It only checks the delay of the first queued draw. An engine that drew once and never queued another draw would still pass, and so would one that kept drawing after being hidden and shown again.

The frame test says the engine loops through all frames. It only follows the counter, never what a second pass paints.

Both tests should catch these regressions: pacing that stops after one frame, pacing that survives hiding, pacing that fails to resume, and a second pass that paints differently.

The fps test sets the preference to 25 through the settings screen and creates an engine. It records the main looper's next scheduled task time, makes the engine visible, and asserts that the next task lies 40 ms past the current uptime. It then hides the engine and asserts that the next task time is back to the recorded value. That covers exactly one step: the first queued draw, and its removal. The test name and the header comment talk about pacing. Pacing is a recurring property: each draw has to queue the next one at the same interval. Nothing in the test lets a queued draw actually run, so the part of the engine that re-queues itself is never exercised.

The looper is in Robolectric's paused mode, which is what makes the existing time assertions work. So I can drive it with idleFor. Advancing by 40 ms moves the clock to the due time and runs the queued draw. If the engine re-queues as it should, the next scheduled task time afterwards is again the new uptime plus 40.

I repeat that step a few times in a short loop, so that a pace which only holds for the first frame or two fails. Take an engine that queues its first draw correctly but whose draw callback forgets to post again. Today that engine passes. With the new lines, the first idleFor leaves nothing scheduled, so getNextScheduledTaskTime returns the recorded value instead of uptime plus 40, and the assertion fails.

Hiding deserves the same treatment. Today the test only checks the instant right after onVisibilityChanged(false). An engine whose callback re-posts on its own could sneak a draw back later. So after hiding I let another 40 ms pass and assert that the next task time still equals the value recorded before the engine was shown.

Then I make the engine visible again. I check that the pace resumes at uptime plus 40 from the new clock, not from some stale time left over from the first showing. A final hide must remove it again. All of these checks use the same two assertion forms as the existing ones, so no new looper API is needed beyond idleFor and Duration.ofMillis. Duration is already imported.

One subtlety is the recorded value. If some unrelated task were pending before the engine became visible, idling could run it. However, the existing first assertion already requires that nothing earlier than 40 ms is pending, since getNextScheduledTaskTime reports the earliest task. The recorded value is probably the empty duration. Comparing against it after idling stays meaningful in the cases this test can actually reach.

The frame test draws 90 times onto one 100 by 100 bitmap with size 50 and checks that the counter wraps to 0. It then checks that the center is white and x 5 is black. The counter alone does not show that the wrap restarts the animation correctly. An engine could wrap the index and still paint something different on the second pass, for example by picking frames from a separately drifting value.

The cheapest check that needs no knowledge of the individual images is a replay. I copy the bitmap after the first 90 draws and draw another 90, asserting the counter at each step as before. Then I require the result to be pixel-identical to the copy with Bitmap.sameAs. Both the 90th and the 180th draw paint the last frame at the same size onto the same canvas size, so equality is what a correct loop gives.

Take the pixel at 50,50 as an example. Under the present lines it is only checked after the 90th draw. Under the new lines it, and every other pixel, must also match after the 180th. This adds a static import of assertTrue beside the existing assertEquals import. None of the existing assertions are loosened or removed.

The header comment describes what each test checks, and it would undersell the new assertions, so I update it. It should say that the second pass has to repaint the first. It should also say that each queued draw queues the next at the same delay, that hiding stops drawing for good, and that showing the engine again resumes the pacing. The comment inside the frame test that explains the size-50 pixel positions stays true. The one above the hide assertion in the fps test also stays true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests on SDK 35 with native graphics, so canvas drawing yields real pixels to assert
  * on. One test checks that the main button starts the live-wallpaper chooser on this service.
- * Another checks that the engine loops through all frames scaled by the size preference. The last
- * checks that a chosen fps sets the delay of the engine's next queued draw and that hiding removes
- * it.
+ * Another checks that the engine loops through all frames scaled by the size preference, and that
+ * a second pass over the frames paints exactly what the first one did. The last checks that a
+ * chosen fps sets the delay of the engine's next queued draw, that each queued draw queues the
+ * following one at the same delay, that hiding removes it for good and that showing the engine
+ * again resumes the pacing.
  */
 package com.fendelor.jesus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -58,6 +61,14 @@
         // and x 5 lies in the black margin.
         assertEquals(Color.WHITE, b.getPixel(50, 50));
         assertEquals(Color.BLACK, b.getPixel(5, 50));
+        // A second pass must replay the first: the counter runs through the same values and the
+        // 180th draw paints the same frame at the same size as the 90th, pixel for pixel.
+        Bitmap first = b.copy(Bitmap.Config.ARGB_8888, false);
+        for (int n = 1; n <= 90; n++) {
+            e.draw(new Canvas(b));
+            assertEquals(n % 90, e.frame);
+        }
+        assertTrue(first.sameAs(b));
     }
 
     @Test
@@ -72,8 +83,24 @@
         e.onVisibilityChanged(true);
         // Becoming visible draws once and queues the next draw 1000/25 = 40 ms ahead.
         assertEquals(SystemClock.uptimeMillis() + 40, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // Once the queued draw runs it queues the following one, again 40 ms after the clock it ran
+        // at, so the pace holds beyond the first frame.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+            assertEquals(SystemClock.uptimeMillis() + 40,
+                    shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+        }
         e.onVisibilityChanged(false);
         // Hiding removes the queued draw, so the next task time returns to its earlier value.
         assertEquals(before, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        // Letting the pace interval pass while hidden must not bring a draw back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(before, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        // Showing the engine again resumes the pace from the current clock, and hiding stops it
+        // again.
+        e.onVisibilityChanged(true);
+        assertEquals(SystemClock.uptimeMillis() + 40, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+        e.onVisibilityChanged(false);
+        assertEquals(before, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 }
